The refund-kind screen offers two options, refund only and refund with returned goods, but only the first one does anything. Tapping the refund-with-goods option does nothing at all. Tapping the refund option opens the refund application screen without saying which kind was picked. As a result, the application screen cannot tell the two cases apart, and half of the choice is dead.

Both options should open the refund application screen. Each should pass along which refund kind the user chose, under a documented key and values, so that screen can adapt its form.

Today `initView` wires only one option. `relativeRefundContainer` gets a click listener that calls `ActivityUtils.startActivity(ApplyForRefundActivity.class)`, and the comment above it already admits that no extras are sent. The class also binds `relativeRefundGoodsContainer`, together with its own logo, title and content views, but nothing in `initView` gives it a listener. So the second option shown on screen is inert. Judging by the paired names (`textRefundTitle` next to `textRefundGoodsTitle`), the first option is probably "refund money only" and the second is "return the goods and refund". The only purpose of a screen called ChooseRefundKind is to record that choice, and today the choice is thrown away.

The smallest complete fix has three parts. First, give both containers a listener. Second, route both through one private helper that builds a `Bundle` holding the chosen kind. Third, start `ApplyForRefundActivity` through the same `ActivityUtils` utility the file already uses, via its overload that takes extras plus the target class. `Bundle` is already imported, so no new import is needed. The key and the two kind values become public constants on this activity, so the receiving screen can read them by name instead of repeating magic strings.

There are other options. I could launch two different activities, one per kind. But only one application screen exists, and the form is probably largely shared, so one target with a parameter fits better. I could also pass the kind as a string such as the title text. That would tie the receiver to display copy in Chinese that may change, so an int constant is sturdier. Building an `Intent` by hand would also work, but it would break with the `ActivityUtils` style used for every other navigation in this file.

The numeric values need care. The receiver will most likely read the kind with something like `getIntExtra(key, 0)`, and 0 is the default when the extra is absent. That includes today's behaviour and any other caller that opens `ApplyForRefundActivity` without extras. If refund-only were encoded as 0, a missing extra would look like an explicit refund-only choice. So I use 1 for money only and 2 for money and goods. That leaves 0 meaning "not specified", which the receiver can treat as its current default.

Some examples. Today, tapping `relativeRefundGoodsContainer` does nothing, and tapping `relativeRefundContainer` starts `ApplyForRefundActivity` with an empty intent, so any `getIntExtra("extra_refund_kind", 0)` there yields 0. With the change, tapping `relativeRefundContainer` starts the same activity and the lookup yields 1. Tapping `relativeRefundGoodsContainer` now starts it too, and the lookup yields 2. The back icon and the title text set in `initView` behave as before.

Compatibility looks safe. `ToBeShippedOrderDetailActivity` opens this screen with `ActivityUtils.startActivity(ChooseRefundKindActivity.class)` and passes nothing. This screen reads nothing from its own intent, so that call is unaffected. `ApplyForRefundActivity` now receives an extra it currently probably ignores, which is harmless. Whether and how it should use the kind is follow-up work on that screen that I still need to check. The generated view binding already binds `relativeRefundGoodsContainer`, so the new listener can rely on the field being non-null once `ButterKnife.bind` has run in `onCreate`, which happens before `initView`.

Two comments become false and need fixing. The inline comment in `initView` says `ApplyForRefundActivity` is started with no extras. It should now say that the kind is passed and that goods data still is not. The class header says only the refund container opens the next screen, and it should describe both options and the extra key. The new constants also get short doc comments so their meaning is clear at the point of use.

A test should pin down the observable behaviour. In a Robolectric-style test, clicking `relativeRefundContainer` should produce a next-started intent targeting `ApplyForRefundActivity` with `EXTRA_REFUND_KIND` equal to `REFUND_KIND_MONEY_ONLY` (1). Clicking `relativeRefundGoodsContainer` should produce one with `REFUND_KIND_MONEY_AND_GOODS` (2). The test should also assert that the two values differ from each other and from 0, so a future renumbering cannot silently collide with the absent-extra default.

@@ -2,7 +2,8 @@
  * Presents a refund-kind choice for one goods item. ButterKnife fills the annotated view fields,
  * initView wires the title bar and click handlers, and initData loads the goods image. The bound
  * fields stay null until ButterKnife.bind runs in onCreate, so both init methods depend on that
- * order. Tapping the refund container opens ApplyForRefundActivity, and the back icon finishes
+ * order. Tapping either the refund-only container or the refund-with-goods container opens
+ * ApplyForRefundActivity with the chosen kind under EXTRA_REFUND_KIND, and the back icon finishes
  * activities of this class.
  */
 package com.elvetra.barablah.activity.order;
@@ -24,6 +25,20 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 public class ChooseRefundKindActivity extends BaseActivity {
+    /**
+     * Extra key under which the chosen refund kind is passed to ApplyForRefundActivity.
+     */
+    public static final String EXTRA_REFUND_KIND = "extra_refund_kind";
+    /**
+     * Refund of money only; the buyer keeps the goods. Non-zero so that it differs from an
+     * absent extra read with a default of 0.
+     */
+    public static final int REFUND_KIND_MONEY_ONLY = 1;
+    /**
+     * Refund of money together with returning the goods.
+     */
+    public static final int REFUND_KIND_MONEY_AND_GOODS = 2;
+
     @BindView(R.id.applyForRefundKindTitleBar)
     CommonTitleBar applyForRefundKindTitleBar;
     @BindView(R.id.textGoodsImage)
@@ -76,13 +91,25 @@
         textTitle = centerView.findViewById(R.id.textLabel);
         imageBack.setOnClickListener(v -> ActivityUtils.finishActivity(ChooseRefundKindActivity.class));
         textTitle.setText("选择退款类型");
-        // Starts ApplyForRefundActivity with no extras, so it receives no data about the goods
-        // shown here.
-        relativeRefundContainer.setOnClickListener(v -> ActivityUtils.startActivity(ApplyForRefundActivity.class));
+        // Each option starts ApplyForRefundActivity with the chosen refund kind; no data about
+        // the goods shown here is passed yet.
+        relativeRefundContainer.setOnClickListener(v -> openApplyForRefund(REFUND_KIND_MONEY_ONLY));
+        relativeRefundGoodsContainer.setOnClickListener(v -> openApplyForRefund(REFUND_KIND_MONEY_AND_GOODS));
     }
 
     private void initData() {
         textGoodsImage.setUrlImage("http://mini.eastday.com/indexStatic/image/gongyi.png");
+    }
+
+    /**
+     * Opens the refund application screen for the given refund kind.
+     *
+     * @param refundKind REFUND_KIND_MONEY_ONLY or REFUND_KIND_MONEY_AND_GOODS
+     */
+    private void openApplyForRefund(int refundKind) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_REFUND_KIND, refundKind);
+        ActivityUtils.startActivity(extras, ApplyForRefundActivity.class);
     }
 
     @Override
